The profile effect preview at the top of the user's effects page starts playing as soon as it loads, and the user has no control over it. Someone who wants a closer look at one moment, or who finds the movement distracting while browsing the grid, can only clear the effect altogether. Tapping the preview should hold it on the frame being shown, and a second tap should carry on from that same frame. If the animation has run to its end, a tap should replay it. Screen readers should announce what a tap will do. A newly loaded effect still plays from its start.

When an effect has finished loading, the callback in refreshAvatarFrame hands the video to mSVGAImage and calls stepToFrame(0, true), which starts playback from the first frame. Nothing there remembers where playback has got to, and nothing gives the view a tap action. The nearest control in the page setup is the toolbar subtitle, which goes to onCancelClick and is about removing the effect, not about looking at it.

The need therefore has two parts: a tap action on the preview, and knowledge of the current frame so that a second tap can continue instead of starting over. The SVGA view already reports its progress through SVGACallback, whose onStep passes the frame number. I keep that number in a field, previewFrame, and let the tap decide between holding and playing by asking the view whether it is animating.

The obvious shortcut is pauseAnimation on one tap and startAnimation on the next. I don't want that, because startAnimation begins the clip again, so the user would lose the moment they stopped at. stepToFrame is already the call this page uses to start playback, and it takes both a frame and a play flag. Using it for both directions means the held frame is stated explicitly each time and the view isn't left to choose one.

There is a trap in the callback. Stopping the view cancels its animator, and a cancelled Android animator also reports an end, so onFinished probably fires on a hold as well as on a natural finish. Since onFinished has to set previewFrame to 0 for replay to work, a naive hold would wipe the very frame it wants to keep. Both helpers take the frame as a parameter and write previewFrame after stepToFrame returns, so the value is right whether or not that extra event arrives.

Take an effect that is showing frame 37 when the user taps. Under the present lines the preview has no response of its own and playback simply goes on. With the new lines isAnimating is true, so holdPreview(37) calls stepToFrame(37, false) and then stores 37, even if onFinished has set it to 0 in between. The next tap finds the view idle and calls playPreview(37), which runs stepToFrame(37, true) and moves on from there.

Now take a clip that is allowed to end. onFinished leaves previewFrame at 0 and the view is no longer animating, so a tap leads to playPreview(0) and the clip replays from the beginning. I need no separate paused flag for this, because the held and finished cases differ only in the stored frame. If the layout makes the clip loop forever, that branch is simply never reached.

A tap can also land before anything has loaded, since the view is made visible before the asynchronous load starts. With no drawable there is nothing to hold or play, and setting a label then would announce a state that isn't true. onPreviewClick returns early in that case. When the load does arrive, it goes through playPreview(0), so a new effect always starts playing from frame 0 as it does today, even if the previous one was being held.

The end of the activity needs care too. The view binding sets mSVGAImage to null when it unbinds, and the view may well stop its animation only after that, when it leaves the window, which would deliver onFinished with the field already empty. The callback checks the field before it touches the label. onStep and the reset of previewFrame only write an int, so they need no such check.

For screen readers the label names the action a tap will perform: "暂停特效" while the preview is playing and "播放特效" while it is held or finished. It is set in the same helpers that change playback, plus onFinished, so it can't drift from what the view is doing. I write the texts inline, as the page already does for mRlHint with "我的特效". The comment beside the load has to change as well, because it describes the stepToFrame call that moves into playPreview, and the header comment gains a sentence about the tap.

A test should pin four things with a loaded effect: a tap while playing leaves the view idle on the reported frame, a second tap resumes from that frame and not from 0, a tap after a natural end starts at 0, and loading another effect while the first is held plays the new one from 0. It should also cover a tap before loading, which must do nothing, and an onFinished after unbinding, which must not throw. By hand, it still has to be checked that nothing in the layout sits over the preview and swallows the tap.

@@ -4,7 +4,8 @@
  * come back through requestSuccess/requestFail, which branch on the "what" tag. The page field is
  * shared state: load-more raises it, a failed later page lowers it again, and page 1 replaces
  * dataList while other pages append to it. avatarFrame holds the active effect; it is set from
- * each list reply or from a confirmed dialog choice, and refreshAvatarFrame renders it.
+ * each list reply or from a confirmed dialog choice, and refreshAvatarFrame renders it. Tapping
+ * the preview holds it on the current frame, and tapping again plays on from there.
  * onCreateNew must build mallBiz and the adapter before getInitData runs.
  */
 package com.bellenor.live.ui.mall.activity;
@@ -33,6 +34,7 @@
 import com.hn.library.utils.ToastUtils;
 import com.hn.library.utils.ViewUtils;
 import com.hn.library.view.CustomLoadMoreView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.seldarel.model.HnMallListModel;
 import com.seldarel.model.HnMyDressUpModel;
@@ -75,6 +77,11 @@
      */
     private HnMyDressUpModel.DBean.UserAvatarFrameBean avatarFrame;
     private View emptyView;
+    /**
+     * Frame the preview last showed; a tap on an idle preview plays on from here. It is 0 once the
+     * animation has ended, so the tap then replays it.
+     */
+    private int previewFrame = 0;
 
     private void loadNextPage() {
         // Incremented first; requestFail rolls it back if this page fails to load.
@@ -150,13 +157,13 @@
         } else {
             mSVGAImage.setVisibility(View.VISIBLE);
             try {
-                // Loading is asynchronous, so the callback checks the view again. stepToFrame(0,
-                // true) starts playback from the first frame. A failed load is ignored, and
-                // exceptions thrown synchronously are only logged.
+                // Loading is asynchronous, so the callback checks the view again. A loaded effect
+                // always plays from the first frame, even if the previous one was held. A failed
+                // load is ignored, and exceptions thrown synchronously are only logged.
                 SvgaPlayer.loadSvgaFromUrl(avatarFrame.getOrnament_source(), videoItem -> {
                     if (mSVGAImage != null) {
                         mSVGAImage.setVideoItem(videoItem);
-                        mSVGAImage.stepToFrame(0, true);
+                        playPreview(0);
                     }
                     return null;
                 }, () -> {
@@ -166,6 +173,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void onPreviewClick() {
+        // Nothing has loaded yet, so there is nothing to hold or play.
+        if (mSVGAImage == null || mSVGAImage.getDrawable() == null) return;
+        if (mSVGAImage.isAnimating()) {
+            holdPreview(previewFrame);
+        } else {
+            playPreview(previewFrame);
+        }
+    }
+
+    private void playPreview(int frame) {
+        mSVGAImage.stepToFrame(frame, true);
+        previewFrame = frame;
+        mSVGAImage.setContentDescription("暂停特效");
+    }
+
+    private void holdPreview(int frame) {
+        mSVGAImage.stepToFrame(frame, false);
+        // Stored after the call, because stopping the animation can fire onFinished, which resets
+        // previewFrame.
+        previewFrame = frame;
+        mSVGAImage.setContentDescription("播放特效");
+    }
+
+    private void initPreview() {
+        mSVGAImage.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                previewFrame = 0;
+                // The animation can be stopped after the view has been unbound.
+                if (mSVGAImage != null) {
+                    mSVGAImage.setContentDescription("播放特效");
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                previewFrame = frame;
+            }
+        });
+        mSVGAImage.setOnClickListener(v -> onPreviewClick());
     }
 
     private void initAdapter() {
@@ -208,6 +266,7 @@
         mSubtitle.setOnClickListener(this::onCancelClick);
 
         initAdapter();
+        initPreview();
         mRlHint.setText("我的特效");
     }
 
